The history screen works out whether to show the list or the empty-state layout in two places. onResume does it from the list size, and doClean hard-codes the empty case after clearing. Each does its own findViewById for the empty-state layout. If the rule ever changes, for example to account for another view or a different condition, both copies have to be kept in step by hand, and they can quietly drift apart.

The visibility decision should live in one place, driven by the current contents of the list. What the user sees on resume and after clearing must stay exactly the same.

Today two paths decide which of the two views is visible. In onResume, the branch on entities.size() > 0 either hides the ll_fav_nocontent layout and shows history_listview, or does the reverse. In doClean, after entities.clear() and notifyDataSetChanged(), the code does not ask the list anything. It sets ll_fav_nocontent to VISIBLE and history_listview to GONE, as a copy of the else branch from onResume. The comment there explains why doClean cannot just rely on onResume: closing the dialog does not trigger another resume. So the second copy has a real reason to exist, but it is still a copy.

The weakness is that the pairing of the two views is written out three times: the if branch, the else branch and doClean. Each writes two setVisibility calls and looks up the empty layout by id again. doClean also bakes in the assumption that the list is empty at that point, rather than deriving it. That is true today, but it duplicates knowledge the list already holds. If someone later changes doClean to remove only some entries, or changes what counts as empty, the hard-coded visibility would be wrong with nothing to flag it.

I want one private method that reads entities and sets both views from that single fact. Both onResume and doClean call it. doClean keeps calling it directly, because the dialog still does not cause a resume, so the reason in its comment stands. Only the wording changes from "set here directly" to "worked out again". The onResume comment stays true as written: visibility is recomputed from the current size on every resume, and after doClean the list is empty, so the empty layout stays shown.

I also look up the empty-state view once in onCreate, next to history_listview, and keep it in a field. That is not about performance. It puts both views the helper toggles on the same footing, instead of one being a field and the other a fresh findViewById in each copy. The lookup sits right after setContentView and the list lookup, so the view exists by the time any caller runs. onResume always follows onCreate, and doClean is only reachable from a tap after the screen is up.

I considered keeping doClean's explicit empty case and only collapsing the if/else in onResume. That would still leave two definitions of which view goes with which state. Passing a boolean into the helper has the same drawback: every caller then decides emptiness itself. Deriving it inside the helper from entities is the simplest version and matches how onResume already behaves.

Inside the helper, entities.isEmpty() replaces entities.size() > 0 with the sense flipped. For an ArrayList these are exact complements, so no size gives a different answer. Both setVisibility calls use the same boolean as a ternary, which guarantees the two views are always opposite. The old code already did this, but only by writing each branch correctly by hand.

Two concrete cases. On the first resume, onCreate has filled entities with ten ProductEntity objects. Before, size() > 0 is true, so ll_fav_nocontent is GONE and history_listview is VISIBLE. After, isEmpty() is false, so the empty layout gets GONE and the list gets VISIBLE, the same result. After the user confirms the dialog, doClean empties the list. Before, the hard-coded lines set the empty layout VISIBLE and the list GONE. After, the helper sees isEmpty() true and sets the same two values. A later resume, for example returning from the background, gives the same state through both versions.

Nothing outside the activity is affected. The class name and its launch from the personal screen do not change. The MobclickAgent onResume and onPause pairing is untouched, and so are the dialog's construction and its BUTTON_POSITIVE handling. A test should check the visibility of both views after first resume with the ten seeded entries, then again after a positive dialog close, and finally after a pause and resume cycle once cleared. That pins down that doClean and onResume agree.

@@ -30,6 +30,7 @@
         AdapterView.OnItemClickListener {
 
     private ListView history_listview;
+    private View ll_fav_nocontent;
     private HistoryAdapter historyAdapter;
     private CustomDialog userBlackDialog;
     private ArrayList<ProductEntity> entities;
@@ -48,6 +49,7 @@
         tv_edit.setText("清空");
 
         history_listview = (ListView) findViewById(R.id.lv_fav_list);
+        ll_fav_nocontent = findViewById(R.id.ll_fav_nocontent);
 
         history_listview.setOnItemClickListener(this);
         // The list is filled with ten newly constructed ProductEntity objects, so on first resume
@@ -66,13 +68,7 @@
         super.onResume();
         // This runs on every resume, so visibility is always worked out again from the current
         // list size; after doClean the empty layout stays shown.
-        if (entities.size() > 0) {
-            findViewById(R.id.ll_fav_nocontent).setVisibility(View.GONE);
-            history_listview.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_fav_nocontent).setVisibility(View.VISIBLE);
-            history_listview.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // This call and MobclickAgent.onPause in onPause must be made as a pair, bracketing each
         // visible period for the analytics library.
         MobclickAgent.onResume(this);
@@ -136,10 +132,18 @@
 
     private void doClean() {
         // The list is cleared in place and the adapter notified, then the empty-state visibility
-        // is set here directly, because closing the dialog does not run onResume again.
+        // is worked out again, because closing the dialog does not run onResume again.
         entities.clear();
         historyAdapter.notifyDataSetChanged();
-        findViewById(R.id.ll_fav_nocontent).setVisibility(View.VISIBLE);
-        history_listview.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * 根据浏览记录数量切换列表和空状态布局
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = entities.isEmpty();
+        ll_fav_nocontent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        history_listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
